The static initializer that picks the LifecycleOwner composition local is harder to follow than its job needs. It routes a caught throwable through a Kotlin failure result only to turn it straight back into null, and it scans every annotation by hand to spot the deprecation marker. Please simplify it so the fallback logic reads plainly, with exactly the same local chosen in every case.

Today the static block holds a variable `result` typed as Object that can end up in three states. It can hold the value returned by `getLocalLifecycleOwner` when that value is a `ProvidableLocal`. It can hold null, either because the method carries `kotlin.Deprecated` or because the invoked value is something else. It can also hold a `Failure` built by `Results.createFailure(th)` when anything throws. After the try block, a `Failure` is mapped back to null, the object is cast to `ProvidableLocal`, and null falls back to a new `StaticLocal`. The failure wrapper is never read for its throwable, so it is pure ceremony: a catch that yields null would do the same. The deprecation check is a hand-written loop with a `deprecated` flag and a `break`, which then forces an if/else just to assign null.

I want to move the reflective lookup into a private static helper that returns a `ProvidableLocal` or null. Each outcome then becomes a direct return. A deprecated method returns null early, the invoked value is returned when it is a `ProvidableLocal` and null otherwise, and the catch returns null. The static block shrinks to calling the helper and applying the `StaticLocal` fallback. I considered keeping everything inline and only dropping the `Failure` step. That still leaves the Object-typed variable and the nested if/else, though, and a method with early returns expresses "first usable answer or nothing" much more directly. For the annotation check, `method.isAnnotationPresent(kotlin.Deprecated.class)` sees the same runtime-visible annotations as `getAnnotations()` plus an `instanceof` test, so the loop can go.

With those pieces gone, `Results`, `Failure` and `Annotation` are no longer used, so their imports go too. The public field `LocalLifecycleOwner` and `getLocalLifecycleOwner()` keep their names and types, and the header comment stays accurate, because the selection rules do not change. The catch still takes `Throwable`, so errors such as a missing class, a missing method, or an exception wrapped by `invoke` still end in the fallback rather than breaking class initialization. A null class loader still fails at `Intrinsics.checkNotNull`, which is inside the try, and still falls back. I keep that comment and the static-receiver comment beside the lines they describe.

Two examples show the behaviour is unchanged. First, suppose the Compose UI class is absent. Now `loadClass` throws `ClassNotFoundException`, `result` becomes a `Failure`, the ternary turns it into null, and the field gets a `StaticLocal` over `DefaultValueFactory(5)`. After the change the helper's catch returns null, and the same `StaticLocal` is created. Second, suppose the method exists, is not deprecated, and returns a `ProvidableLocal`. Today that instance is stored in `result`, passes the `Failure` check, and is cast. After the change the helper returns it after an `instanceof` cast, and the same instance becomes `LocalLifecycleOwner`.

A test should cover three cases. When the UI class is missing, the field should be a `StaticLocal`. When a non-deprecated `ProvidableLocal` is available, `getLocalLifecycleOwner()` should return that exact instance. When the method is marked deprecated, the fallback should be used even though the method itself would return a valid local.

@@ -10,13 +10,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 
 import k0.DefaultValueFactory;
-
-import kotlin.Result.Failure;
-import o6.Results;
 
 import x0.ProvidableLocal;
 import x0.StaticLocal;
@@ -26,7 +22,14 @@
 
     static {
         // Reuse the UI module's local when it exists and is not deprecated, otherwise fall back to a static one.
-        Object result;
+        ProvidableLocal local = findUiLifecycleOwnerLocal();
+        if (local == null) {
+            local = new StaticLocal(new DefaultValueFactory(5));
+        }
+        LocalLifecycleOwner = local;
+    }
+
+    private static ProvidableLocal findUiLifecycleOwnerLocal() {
         try {
             ClassLoader classLoader = LifecycleOwner.class.getClassLoader();
             // Uses LifecycleOwner's class loader so the lookup sees the same classes; a null
@@ -34,31 +37,16 @@
             Intrinsics.checkNotNull(classLoader);
             Class<?> loadClass = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt");
             Method method = loadClass.getMethod("getLocalLifecycleOwner", new Class[0]);
-            Annotation[] annotations = method.getAnnotations();
-            boolean deprecated = false;
-            for (Annotation annotation : annotations) {
-                if (annotation instanceof kotlin.Deprecated) {
-                    deprecated = true;
-                    break;
-                }
+            if (method.isAnnotationPresent(kotlin.Deprecated.class)) {
+                return null;
             }
-            if (!deprecated) {
-                // The target method is static, so the receiver is null.
-                Object invoke = method.invoke(null, new Object[0]);
-                result = invoke instanceof ProvidableLocal ? invoke : null;
-            } else {
-                result = null;
-            }
+            // The target method is static, so the receiver is null.
+            Object invoke = method.invoke(null, new Object[0]);
+            return invoke instanceof ProvidableLocal ? (ProvidableLocal) invoke : null;
         } catch (Throwable th) {
-            // Any throwable, such as a missing class or method, becomes a failure result, which is
-            // treated as null below.
-            result = Results.createFailure(th);
+            // Any throwable, such as a missing class or method, means no usable UI local.
+            return null;
         }
-        ProvidableLocal local = (ProvidableLocal) (result instanceof Failure ? null : result);
-        if (local == null) {
-            local = new StaticLocal(new DefaultValueFactory(5));
-        }
-        LocalLifecycleOwner = local;
     }
 
     public static final ProvidableLocal getLocalLifecycleOwner() {
